The Create Emoji tests check a good save and they check error toasts, but never the two together. After a failed save the tests only look at the toast and the screen title, so a regression that wipes the user's background or sticker on an error would go unnoticed. Please cover that case. A picture that has been built, hits a save error, and is then saved again once the obstacle is gone should come out complete, without anything being picked a second time. Losing work to a storage problem is the worst outcome here. The existing checks must stay as strict as they are.

The file has two tests today, and its header comment sums them up: one checks a good save's size and pixels, the other turns the save folders into plain files to force error toasts. Each does its own job, but they never meet. The error test ends by checking that the third toast contains "Not a directory" and that "CREATE EMOJI" is still among the screen texts. That shows the screen is still up. It says nothing about whether the picture on it is still the one the user made.

That gap matters because of what a user does after an error: they free the path and press save again. If the app reset the StickerView while handling the failure, the title would still be there and the toast would still be right, so the closing assertions would hold. The user would nevertheless be left with an empty or half-empty picture.

A concrete case makes it clearer. Suppose the error path dropped the sticker but kept the background. Under the present lines, the last two assertions of the error test compare a toast text and a title, and both pass. With the new case, the PNG written by the second save would lack one of the two colours, Color.rgb(250, 150, 40) or Color.rgb(60, 60, 60), and the assertion that requires both would fail. When the picture survives, both colours are found and the test passes.

The good-save test already has everything needed to build such a picture and recognise it. It clicks the first sticker cell, waits until the ImageView at child 0 has a drawable, moves to the second category, clicks its first cell, saves, waits for "Create New Pack", and then reads the file back. I want exactly that sequence and exactly those checks in the new case, so I move them into two private helpers, buildPicture and assertPictureSaved, and leave save() between them in the test. The statements and their order stay the same, so the existing test loses nothing.

Copying those lines into a second test would also work, but the clicks depend on node positions, as the header warns, and the waits are tuned by hand. Two copies of that would drift apart the first time the layout changes. The pixel check is in the same position: the two colours belong to the cells being picked, so one place should know both.

I also considered stretching the error test itself, picking a background and sticker at its start and adding a successful save at its end. I decide against it. It would change the state in which its failures are provoked, and a lost picture would then be reported under a test named for toasts. A separate test called pictureSurvivesFailedSave says what broke from its name alone, and the error test stays as it is.

The new test builds the picture, writes a plain file at appDir, saves, and waits for one toast reading "Dir not found". Checking that text matters, because otherwise the test could pass without the failure having come from the blocked folder. It then deletes the file and asserts that the delete worked, so a leftover block shows up there and not as a timeout later. The second save follows with no click on any cell in between, which is the whole point of the case.

One kind of failure is enough here. What I want to pin down is that an error leaves the picture alone, and a blocked parent folder is the simplest one to set up and to clear: a single file to write and a single file to delete. The "Not a directory" variant probably goes through the same handling in the app, though that would have to be checked there, and adding it would lengthen the test without sharpening the question.

The shared check brings a useful extra with it. It takes the only entry of "Saved Emojis" through single(), so in the new test it also requires that the two save attempts together leave exactly one file. If a failed attempt were queued and written later alongside the good one, that would probably show up here, at least when it lands before the listing. The size check of 512 by 512 applies as well, so a recovered save cannot pass with a cut-down bitmap.

Beyond that, only the header comment has to change, since it speaks of one test and "the other" and would be wrong with three. No new imports are needed, as everything the helpers and the new test call is already used in this file or comes with Kotlin and java.io. The remaining risk is in the app: if it does clear the picture on an error, the new test will fail, and that would be a real defect to fix there and no reason to soften the assertion.

@@ -5,8 +5,8 @@
  * for the StickerView that holds the picture being built. The helpers pick nodes by position: the
  * first node with a scroll-to-index action is the sticker grid, the second is the category row,
  * and save() taps the second clickable node, so a change in node order breaks them. One test
- * checks a good save's size and pixels, and the other turns the save folders into plain files to
- * force error toasts.
+ * checks a good save's size and pixels, another turns the save folders into plain files to force
+ * error toasts, and the last checks that a picture outlives a failed save and can be saved again.
  */
 package com.selnodor.harisemojimaker
 
@@ -73,14 +73,11 @@
      */
     private fun waitFor(what: () -> Boolean) = rule.waitUntil(5000) { rule.pass(50); what() }
 
-    @Test // Home → Create Emoji: 13 categories, background from category 1, beard sticker from category 2, Save → 512x512 PNG and My Emojis
-    fun createEmojiSavesPngAndOpensMyEmojis() {
-        val stickerView = openCreateEmoji()
-        // IndexForKey maps an item key to its position in the category row.
-        val indexForKey = rule.onAllNodes(hasScrollToIndexAction())[1].fetchSemanticsNode().config[SemanticsProperties.IndexForKey]
-        // Keys 1 to 13 must map to positions 0 to 12 and key 14 to -1, so there are exactly 13
-        // categories, keyed from 1.
-        assertEquals((0..12).toList() + -1, (1L..14L).map(indexForKey))
+    /**
+     * Picks the first cell of the first category as background, then the first cell of the second
+     * category as sticker.
+     */
+    private fun buildPicture(stickerView: StickerView) {
         stickerCells()[0].performClick()
         // The first cell of the first category puts a drawable on the StickerView's child 0.
         waitFor { (stickerView.getChildAt(0) as ImageView).drawable != null }
@@ -88,7 +85,13 @@
         rule.pass(500)
         stickerCells()[0].performClick()
         rule.pass(500)
-        save()
+    }
+
+    /**
+     * Waits for My Emojis to open, then checks that the saved file holds the picture made by
+     * buildPicture.
+     */
+    private fun assertPictureSaved() {
         waitFor { "Create New Pack" in rule.screenTexts() }
         // single() also asserts that exactly one file was written.
         val png = File(appDir, "Saved Emojis").listFiles()!!.single()
@@ -98,6 +101,19 @@
         // both colours must occur somewhere in it.
         val px = IntArray(512 * 512).also { bitmap.getPixels(it, 0, 512, 0, 0, 512, 512) }
         assertTrue(Color.rgb(250, 150, 40) in px && Color.rgb(60, 60, 60) in px)
+    }
+
+    @Test // Home → Create Emoji: 13 categories, background from category 1, beard sticker from category 2, Save → 512x512 PNG and My Emojis
+    fun createEmojiSavesPngAndOpensMyEmojis() {
+        val stickerView = openCreateEmoji()
+        // IndexForKey maps an item key to its position in the category row.
+        val indexForKey = rule.onAllNodes(hasScrollToIndexAction())[1].fetchSemanticsNode().config[SemanticsProperties.IndexForKey]
+        // Keys 1 to 13 must map to positions 0 to 12 and key 14 to -1, so there are exactly 13
+        // categories, keyed from 1.
+        assertEquals((0..12).toList() + -1, (1L..14L).map(indexForKey))
+        buildPicture(stickerView)
+        save()
+        assertPictureSaved()
     }
 
     @Test // Save errors toast each time and keep the screen: no dir can be made, then "Saved Emojis" is a file
@@ -121,4 +137,19 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), "Not a directory" in ShadowToast.getTextOfLatestToast())
         assertTrue("CREATE EMOJI" in rule.screenTexts())
     }
+
+    @Test // A failed save costs no work: once the folder can be made, the same picture saves in full
+    fun pictureSurvivesFailedSave() {
+        buildPicture(openCreateEmoji())
+        // A plain file at the "Emoji Maker" path makes the first save fail.
+        appDir.apply { parentFile!!.mkdirs() }.writeText("")
+        save()
+        waitFor { ShadowToast.shownToastCount() == 1 }
+        assertEquals("Dir not found", ShadowToast.getTextOfLatestToast())
+        // Nothing is picked again after the file is gone, so both colours must come from the
+        // picks made before the failure.
+        assertTrue(appDir.delete())
+        save()
+        assertPictureSaved()
+    }
 }
